Replacing the stored recordings through bulkInsert can throw away a recording that has only just been saved. If another thread stores a recording while the replacement is being written, the clean-up that follows deletes it, because its id is not in the list that was passed. The user then loses a new recording without any error. The clean-up should only remove recordings that were already stored when the replacement began and are absent from the list. With nothing else writing, the stored recordings afterwards, and the count bulkInsert returns, must be as they are today.

bulkInsert collects the ids of the recordings it is given, inserts all their values in one call, and then deletes every row matched by the clause from buildNotInClause. That clause describes the rows to delete by what they are not: any id outside the batch. It is evaluated when the delete runs, so it covers whatever is in the provider at that moment, not what was there when the replacement started.

That is the cause of the loss. The conversion loop, the insert and the delete are separate steps, and nothing in the method holds other writers off between them. The session repository calls insert2 as well as bulkInsert, so a single recording can probably be saved on one thread while a list is being written on another. Such a row has an id the batch knows nothing about, and the delete cannot tell it apart from an old row that really should go.

Take stored ids 1, 2 and 3, a batch of 2, 3 and 4, and a recording 5 that arrives just after the bulk insert. Today the clause is id NOT IN ('4','3','2'), which matches 1 and 5, so the new recording vanishes along with the stale one. If I read the stored ids first, I have [1, 2, 3]; taking away the batch leaves [1], the clause becomes id IN ('1'), and 5 stays where it is.

So the method should decide what is stale before it writes, and then delete exactly those rows by id. I read the ids at the very top of bulkInsert, ahead of the conversion loop, so that the protected period covers the whole of the method's own work after that read. The batch ids go into a HashSet, because they are now only needed for membership tests when the two collections are compared, and removeAll on the stored list then makes one lookup per stored row.

Deleting first and inserting afterwards is the obvious smaller change, since it only swaps two calls. It narrows the window but does not close it, as a row could still arrive between the loop and the delete. It also opens a moment in which stale rows are gone and new ones have not arrived, and a failed insert would then leave the user with less than before. A lock in this class would cover only writers that go through it, and would make a single insert wait for a whole list. Sending both steps through applyBatch would depend on how the provider implements it, which I would have to check, and would still not help while the condition is phrased as everything outside the batch.

The clause builder keeps its loop and its quoting; only the operator and the name change, since a helper that builds an IN list should not be called buildNotInClause. It is private, so no caller is affected. An empty batch still empties the table when nobody else is writing: with 1 and 2 stored, today's clause is id NOT IN () and the new one is id IN ('2','1'), and both remove the two rows.

The opposite case is a batch that already covers everything stored, which leaves no stale ids and gives id IN (). SQLite accepts an empty list there and matches nothing, just as it accepts the empty NOT IN list today. I could skip the delete in that case, but the provider probably announces changes on each write, and some screen may rely on that last announcement. Keeping the call unconditional avoids altering that for the sake of one cheap statement.

Reading the ids needs a cursor, which has to be closed even if reading fails, hence the finally block. I look the column up by name and let a missing column throw, because a wrong column would mean deleting the wrong rows. query may also return null when the provider cannot answer. I treat that as no known stale rows: old rows then survive until the next replacement, which is a safer failure than deleting on a guess. It remains to be checked that the provider answers a plain query for id on RecordingUris.CONTENT_URI, though something probably reads recordings that way already.

There are limits. A recording saved after the caller fetched its list but before bulkInsert starts is still in the snapshot and still goes, since this method has no way to know the list is older than the row. Two replacements running at once may also leave the union of both lists, because each spares what the other adds; the next replacement clears that up. Today the same overlap can delete rows from both lists, so I prefer the leftover.

A test should use a provider that stores a row from inside its bulkInsert, and assert that this row survives while a stale one disappears. Beside that I would pin the quiet cases: a partly overlapping batch, an empty batch that clears everything, and a batch equal to the stored rows. Each should also check that the returned number is still what the provider's bulk insert reported, because the clean-up must not influence it. The class comment and the comment above the delete both describe the old rule, so they need to change with it.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that write recordings through the content provider at RecordingUris.CONTENT_URI:
  * delete all rows, insert one, update a position, or replace the contents with a list.
- * RecordingDataSource.toContentValues converts each recording, and bulkInsert follows its insert
- * with a delete of rows whose ids are not in the list.
+ * RecordingDataSource.toContentValues converts each recording. bulkInsert notes which ids are
+ * stored before its insert, and afterwards deletes those of them that are not in the list, so a
+ * row stored by someone else in the meantime is kept.
  */
 package app.content;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lanvonex.core.model.RecordingInfo;
@@ -16,7 +18,9 @@
 import app.recording.actions.RecordingDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class RecordingContentHelper {
@@ -29,11 +33,33 @@
                 null);
     }
 
-    private static String buildNotInClause(List<Long> ids) {
+    private static List<Long> queryStoredIds(ContentResolver resolver) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = resolver.query(RecordingUris.CONTENT_URI,
+                new String[] { "id" },
+                null,
+                null,
+                null);
+        // Without a cursor the stored rows are unknown, so none of them is reported.
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static String buildInClause(List<Long> ids) {
         StringBuilder clause = new StringBuilder();
-        clause.append("id").append(" NOT IN ");
+        clause.append("id").append(" IN ");
         clause.append("(");
-        // Walks the list from its end, so ids [1, 2, 3] give id NOT IN ('3','2','1'); a comma
+        // Walks the list from its end, so ids [1, 2, 3] give id IN ('3','2','1'); a comma
         // follows each id except the last one written.
         for (int i = ids.size(); --i >= 0; ) {
             clause.append("'").append(ids.get(i)).append("'");
@@ -67,20 +93,24 @@
     }
 
     public static int bulkInsert(Context context, List<RecordingInfo> recordingInfo) {
-        List<Long> ids = new ArrayList<>(recordingInfo.size());
+        ContentResolver resolver = context.getContentResolver();
+        // Read before anything is written: a row that another thread stores from here on is not
+        // in this list and so is never deleted below.
+        List<Long> staleIds = queryStoredIds(resolver);
+        Set<Long> batchIds = new HashSet<>();
         List<ContentValues> valuesToInsert = new ArrayList<>(recordingInfo.size());
         for (RecordingInfo recording : recordingInfo) {
             ContentValues values = RecordingDataSource.toContentValues(recording);
             valuesToInsert.add(values);
-            ids.add(recording.getId());
+            batchIds.add(recording.getId());
         }
-        ContentResolver resolver = context.getContentResolver();
+        staleIds.removeAll(batchIds);
         int result = resolver.bulkInsert(RecordingUris.CONTENT_URI,
                 valuesToInsert.toArray(new ContentValues[valuesToInsert.size()]));
-        // This runs after the insert and deletes rows whose ids are outside this batch, so only
-        // the recordings just passed remain.
+        // This runs after the insert and deletes the rows that were stored before it and are
+        // outside this batch. With no such rows the list is empty and nothing matches.
         resolver.delete(RecordingUris.CONTENT_URI,
-                buildNotInClause(ids),
+                buildInClause(staleIds),
                 null
         );
 
